A caller who wants channel-send list rows saved and then dispatched must make two calls today. First it calls sendChannelsendlistBatch, then it passes the returned records to sendChannelsendlistAuto. Each caller also has to decide what to do when the save returns nothing.

The service should offer one call that stores a batch of channel-send list domain objects and dispatches the saved records right away, with clear behaviour for empty input and empty results. The existing two calls and every current implementation must keep working unchanged.

The interface already states the link between two of its methods. sendChannelsendlistBatch takes a List of DisChannelsendlistDomain and returns a List of DisChannelsendlist model records. sendChannelsendlistAuto takes exactly such a List of DisChannelsendlist and returns a String. The header comment and the Javadoc on sendChannelsendlistAuto stress that the output of the first fits the input of the second without conversion. The obvious next step is to chain them, yet the interface leaves that chaining to every caller.

That leaves some awkwardness at each call site. A caller has to keep the intermediate list and make a second round trip through the service. It also has to choose for itself whether a null or empty result from the save should still be passed to the dispatch. The interface gives no guidance on that, so callers will probably answer it differently.

I want one entry point that does both steps in the agreed order and states its edge-case behaviour in one place. The interface's job is to send distribution data to outside channels, and "store these rows and push them out" is exactly that job.

The main constraint is compatibility. More than one module has a DisChannelsendBaseServiceImpl that implements this interface and provides sendChannelsendlistBatch, sendChannelsendlistAuto and the other methods. An ordinary abstract method would force every one of those classes to change and would break compilation until they do. I will therefore write the new operation as a default method whose body calls only sendChannelsendlistBatch and sendChannelsendlistAuto. Existing implementations inherit it and need no change.

This needs the module to compile at Java 8 or later, which I still have to confirm. The generic List usage suggests a reasonably modern level, but it does not prove it.

I considered two alternatives. One is to add an overload of sendChannelsendlistAuto that takes domain objects. That would duplicate the conversion the batch save already performs and would blur the clear split between domain input and model output that the comments describe. The other is to extend sendChannelsendlistBatch with a flag that also dispatches. That would change a published signature that implementations and the ESB registration rely on. A separate default method composed from the two existing calls avoids both problems.

Because the ESB exposes methods by the code in @ApiMethod, I give the new method its own code, dis.channelsendBase.sendChannelsendlistBatchAndAuto. Its paramStr is disChannelsendlistDomainList, which matches the single argument, so the new method follows the header's rule that paramStr lists the arguments in signature order.

I give it a distinct display name and description, 渠道数据发送批量新增并发送. The Javadoc on sendChannelsendlistBatch says it shares its name and description with sendChannelsendBatch and sendChannelsendlistAuto, "so only the code tells the three apart". A distinct name keeps that sentence accurate for those three.

The dispatch framework probably invokes the method reflectively on the registered implementation bean. A default method is inherited there and should be found like any other, but that also has to be checked.

The edge cases shape the body:
- **Null or empty input:** the method returns null and calls nothing. Sending an empty batch through the save serves no purpose.
- **Save returns null or an empty list:** the method returns null again and does not call sendChannelsendlistAuto. The dispatch therefore never sees an empty or missing batch. I do not know how the implementations treat one, and passing null on would risk an unchecked failure deep in the dispatch.
- **Records returned:** the method returns whatever sendChannelsendlistAuto returns for them, unchanged. Callers get the same String they would get from calling the two methods themselves.

Failures follow the two calls it is built on. Both declare ApiException, and so does the new method. If the save throws, nothing is dispatched and the exception reaches the caller. If the dispatch throws, the records have already been saved, and the caller receives the exception from sendChannelsendlistAuto. I state this in the Javadoc so nobody assumes the combined call is atomic. It is not, and I do not try to make it so: undoing a save from an interface default would mean inventing a delete path the interface does not have.

Here is an example. A caller holds three DisChannelsendlistDomain objects and the save returns three DisChannelsendlist records. Today it calls sendChannelsendlistBatch, keeps the three records, then calls sendChannelsendlistAuto with them and receives its String. With the new method it makes one call. Internally the same two calls run in the same order with the same three records, and the same String comes back.

A second example is a save that returns an empty list. A caller today might pass that empty list to sendChannelsendlistAuto anyway. The new method returns null at that point without making the second call.

Callers of the existing methods are unaffected. sendChannelsendlistBatch and sendChannelsendlistAuto keep their signatures, codes, names and throws clauses. Code that calls sendSaveSendLog or the other methods compiles and behaves as before. The implementations in the other modules keep overriding exactly the methods they override today.

The comments need updates so they stay true and point people to the new path:
- **Header comment:** it says one type link ties the batch save and the automatic send together. I extend it to say the new default method chains them, and that it is built only on those two calls, so implementations need no change.
- **Javadoc on sendChannelsendlistBatch:** I add a sentence pointing to the combined call.
- **Javadoc on sendChannelsendlistAuto:** I add a similar sentence.
- **Class-level Chinese description:** I add a line noting that saving and sending can now be done in one call.

A test should pin down four things, using a small stub implementation of the interface that records its calls:
- With a non-empty input whose save returns records, sendChannelsendlistBatch is called once with the given list, then sendChannelsendlistAuto is called once with exactly the returned list. The result equals the stub's String.
- With null or empty input, neither method is called and the result is null.
- When the stubbed save returns null or an empty list, sendChannelsendlistAuto is not called and the result is null.
- When the stubbed dispatch throws ApiException, the exception propagates and the save has been called.

@@ -6,7 +6,9 @@
  * carries an @ApiMethod whose code is the dotted name callers use and whose paramStr lists the
  * arguments in signature order, comma separated, left empty for the one method that takes none.
  * One type link ties methods together: the list returned by sendChannelsendlistBatch has the
- * element type that sendChannelsendlistAuto accepts.
+ * element type that sendChannelsendlistAuto accepts. sendChannelsendlistBatchAndAuto chains the
+ * two, so saved records are dispatched in the same call. It is a default method built only on
+ * those two methods, so existing implementations need no change to offer it.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -36,6 +38,7 @@
 
 /**
  * <p>Description: 渠道数据发送 服务类</p>
+ * <p>批量新增的渠道数据可通过 sendChannelsendlistBatchAndAuto 一次完成保存与发送。</p>
  *
  */
 @ApiService(id = "disChannelsendBaseService", name = "渠道数据发送", description = "渠道数据发送服务")
@@ -53,7 +56,9 @@
 	 * Takes DisChannelsendlistDomain objects but returns DisChannelsendlist model records, whereas
 	 * sendChannelsendBatch above returns only a String. It shares its display name and description
 	 * with sendChannelsendBatch and sendChannelsendlistAuto, so only the code tells the three
-	 * apart. Like them, it declares ApiException for failures.
+	 * apart. Like them, it declares ApiException for failures. Callers that want the returned
+	 * records dispatched at once can use sendChannelsendlistBatchAndAuto instead of calling this
+	 * method and sendChannelsendlistAuto in turn.
 	 */
 	@ApiMethod(code = "dis.channelsendBase.sendChannelsendlistBatch", name = "渠道数据发送批量新增", paramStr = "disChannelsendlistDomainList", description = "渠道数据发送批量新增")
 	List<DisChannelsendlist> sendChannelsendlistBatch(List<DisChannelsendlistDomain> disChannelsendlistDomainList)throws ApiException;
@@ -71,10 +76,36 @@
 	/**
 	 * Accepts DisChannelsendlist model records rather than domain objects, so the list that
 	 * sendChannelsendlistBatch returns can be passed in without conversion. Like the other
-	 * batch-send methods, it returns a String and declares ApiException.
+	 * batch-send methods, it returns a String and declares ApiException. sendChannelsendlistBatchAndAuto
+	 * calls it with the records saved by sendChannelsendlistBatch.
 	 */
 	@ApiMethod(code = "dis.channelsendBase.sendChannelsendlistAuto", name = "渠道数据发送批量新增", paramStr = "disChannelsendlistDomainList", description = "渠道数据发送批量新增")
 	String sendChannelsendlistAuto(List<DisChannelsendlist> disChannelsendlistList)throws ApiException;
+	
+	/**
+	 * Saves the given DisChannelsendlistDomain objects through sendChannelsendlistBatch and passes
+	 * the DisChannelsendlist records it returns straight on to sendChannelsendlistAuto, so a caller
+	 * that wants the rows stored and dispatched needs neither the intermediate list nor two calls.
+	 * The result is whatever sendChannelsendlistAuto returns for the saved records.
+	 * When the input is null or empty nothing is called and null is returned. When the batch save
+	 * returns null or an empty list nothing is dispatched and null is returned as well, so
+	 * sendChannelsendlistAuto never receives an empty batch from here.
+	 * The two steps are not atomic: an ApiException from the save means nothing was dispatched,
+	 * while an ApiException from the dispatch reaches the caller after the records were saved.
+	 * @param disChannelsendlistDomainList
+	 * @return
+	 */
+	@ApiMethod(code = "dis.channelsendBase.sendChannelsendlistBatchAndAuto", name = "渠道数据发送批量新增并发送", paramStr = "disChannelsendlistDomainList", description = "渠道数据发送批量新增并发送")
+	default String sendChannelsendlistBatchAndAuto(List<DisChannelsendlistDomain> disChannelsendlistDomainList)throws ApiException {
+		if (null == disChannelsendlistDomainList || disChannelsendlistDomainList.isEmpty()) {
+			return null;
+		}
+		List<DisChannelsendlist> disChannelsendlistList = sendChannelsendlistBatch(disChannelsendlistDomainList);
+		if (null == disChannelsendlistList || disChannelsendlistList.isEmpty()) {
+			return null;
+		}
+		return sendChannelsendlistAuto(disChannelsendlistList);
+	}
 	
 	
 	/**
